Wearing the complete Solaria set gives nothing beyond the sum of its pieces; only the helmet does anything while worn. The set is already themed around fire resistance, so wearing all four pieces should also keep the wearer immune to fire, and the bonus should end shortly after any piece is removed.

Today the only worn behaviour is in the helmet's `inventoryTick`. When the stack sits in the player's armor list, it calls `SolariaArmorHelmetTickEventProcedure.execute` with the wearer's position. Chestplate, leggings and boots only contribute their defense, toughness and knockback resistance values. Nothing rewards wearing the full set. That feels like a gap, because every piece is built with `fireResistant()` and the material clearly has a solar or fire theme.

I want to hook the set check into the helmet's existing tick rather than add ticks to the other three pieces. The helmet is required for a full set anyway. Its branch already runs exactly when it is worn by a `Player`. One check there avoids four pieces each applying the same effect every tick. Inside that branch I check whether every stack in `player.getInventory().armor` holds a `SolariaArmorItem`. If so, I apply Fire Resistance for 40 ticks with ambient and visible both false, so no particles spam the screen. Since the tick refreshes it constantly, the effect lapses about two seconds after a piece comes off. That is simpler than tracking set state and removing the effect by hand. I guard the call with `!world.isClientSide()` so that only the server grants the effect and the client just receives it.

For edge cases: a partial set, such as a Solaria helmet with iron boots, fails the check, and only the procedure runs, exactly as now. With the full set, the procedure still runs first and unchanged, and the player additionally holds Fire Resistance with roughly 40 ticks left at any moment. In normal play each armor slot only accepts its own piece type, so "four Solaria stacks" means one of each. Commands could probably place odd pieces in the wrong slots, but that case does not matter here. The fixed 40-tick duration also means that a longer fire-resistance potion drunk beforehand is probably kept, since the effect system normally keeps the stronger or longer instance. That still has to be checked in game.

The file header needs a sentence about the set bonus. The new effect classes need imports from `net.minecraft.world.effect`. A test should pin two things down. First, removing any one piece stops the refresh. Second, the helmet procedure still fires with or without the full set.

@@ -3,7 +3,8 @@
  * its slot and durability. Every piece is fire resistant and uses durability multiplier 40. Only
  * the helmet overrides inventoryTick, and it runs SolariaArmorHelmetTickEventProcedure with the
  * wearer's position on each tick while that exact stack sits in the player's armor slots, so the
- * effect is tied to the helmet being worn.
+ * effect is tied to the helmet being worn. While all four pieces are worn, the helmet tick also
+ * keeps the player fire resistant.
  */
 package net.mcreator.wildbows.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -52,7 +55,20 @@
 			// stack, limits the procedure to a worn helmet.
 			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
 				SolariaArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+				// A full set also keeps the wearer fire resistant; the short duration is refreshed
+				// every tick, so the bonus ends soon after any piece comes off.
+				if (!world.isClientSide() && isFullSet(player)) {
+					player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+				}
 			}
+		}
+
+		private static boolean isFullSet(Player player) {
+			for (ItemStack piece : player.getInventory().armor) {
+				if (!(piece.getItem() instanceof SolariaArmorItem))
+					return false;
+			}
+			return true;
 		}
 	}
 
